The game can ask for an interstitial whenever it likes, and the ad manager shows one as soon as an ad is loaded. A player can get two interstitials within seconds of each other, for example on two level ends in a row, which hurts retention. The game should be able to set a minimum time between interstitials. During that time, an interstitial should count as not ready, and show requests should be skipped without counting as an impression. The default must keep today's behaviour, and rewarded and banner ads must be unaffected.

Today the only gate on interstitials is `isInited`. `isInterstitialAdReady` returns `interstitialAdDecorator.isReady()` once the SDK is up. `showInterstitialAd` passes straight to `interstitialAdDecorator.show()` and logs the `ad_inter` event with the `inter_palcement` value. Nothing records when the last interstitial was on screen, so the manager cannot space them out. The caller would have to track time itself, and the place that knows when an ad really closed is the `onAdHidden` callback inside this class.

The owner of the timing is therefore this manager. I want a setting the game can supply, a minimum interval in milliseconds, with zero meaning no limit. Zero is the default, so `AppActivity` and the tests that assert `isInterstitialAdReady()` is true keep getting exactly what they get now. The setter clamps negative values to zero so that a bad config value cannot turn into something odd. It only writes a field, so it can be called before or after `init`.

The cooldown should start when the interstitial closes, not when it is requested or displayed. An interstitial can stay on screen for a long time. What matters to the player is the gap between closing one and seeing the next. The interstitial case of `onAdHidden` is the exact point for that, so I record the time there before forwarding `onInterstitialAdHidden()`. A display failure does not start the cooldown, because the player saw nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device time. A wall-clock timestamp could make the cooldown last hours or vanish after a clock change. That means a new `android.os.SystemClock` import.

"Never closed one yet" needs its own marker. Zero will not do, because `elapsedRealtime` counts from boot, and a device booted thirty seconds ago with a sixty-second interval would otherwise report a cooldown before any ad was shown. I start `lastInterstitialHiddenAt` at -1 and treat any negative value as "no cooldown". The helper returns zero early when the interval is zero or nothing has closed yet, so with the default setting the clock is never read from the ready and show paths.

The remaining time is exposed as a public method. The game may want to show it or schedule around it, and one helper keeps ready and show consistent. It returns 0 when an interstitial is allowed and otherwise `interval - elapsed`, using `elapsed >= interval` as the boundary. An ad becomes allowed exactly when the full interval has passed.

`isInterstitialAdReady` becomes `getInterstitialCooldownRemaining() == 0 && interstitialAdDecorator.isReady()`, still inside the `isInited` branch, so the uninitialized path still returns false. Reporting "not ready" during the cooldown is deliberate. Callers already branch on readiness, so they fall back to whatever they do when no ad is loaded, with no new code.

`showInterstitialAd` checks the same helper first. If time remains, it logs a line with the remaining milliseconds and returns without calling the decorator and without sending `ad_inter`. Skipping the event matters because that event stands for a show request reaching the SDK. Counting refused requests would inflate the analytics. The existing comment says the event is sent on every call after initialization, which stops being true, so I reword it to say it is sent on every call that passes the interval check. That skip line uses a plain `Log.i` like `showBannerAd` does, not the `enableLog` gate. A silently ignored show request is the kind of thing one wants to see in logcat.

I considered having `InterstitialAdDecorator` enforce the interval itself. That would spread the policy into a class that only wraps one SDK ad, and `onAdHidden` already funnels through the state listener built here. I also considered applying the cooldown to rewarded ads. Rewarded ads are opt-in and the player asks for them, so throttling them would break a feature the player chose. `showRewardedAd` and `isRewardedAdReady` stay as they are, as do the banner paths.

On threading, `onAdHidden` arrives from the SDK, probably on the UI thread, while `AppActivity` probably calls `showInterstitialAd` and the ready check from the game thread. I mark both new fields `volatile` so a write from one thread is seen by the other. The helper copies each field into a local once so a concurrent update cannot mix two values within one calculation. No stronger locking is needed: at worst a request near the boundary lands a few milliseconds either side of it.

A concrete case: interval 60000, and the interstitial closes when `elapsedRealtime` is 100000. At 130000, today `isInterstitialAdReady()` returns whatever the decorator says, typically true once the next ad has loaded, and `showInterstitialAd()` shows it and logs `ad_inter`. With the new lines the helper computes elapsed 30000, which is less than 60000, and returns 30000. Ready is false, and the show call logs the skip and returns with no event. At 160000, elapsed equals 60000, so the helper returns 0 and both calls behave as today. With the interval left at 0, both calls return exactly what they return now at every moment.

A test should pin down several things. With the default setting, readiness matches the decorator before and after an interstitial closes. After setting an interval and firing the interstitial hidden callback, `isInterstitialAdReady()` is false and `getInterstitialCooldownRemaining()` is positive until the clock passes the interval, for example with Robolectric's clock advanced, and then both recover. `showInterstitialAd()` during the cooldown logs no `ad_inter` event. A rewarded close does not start the cooldown. A negative interval behaves like zero. Because `AppRun` replaces the singleton through reflection, each test starts from a fresh instance with the default interval, so these cases do not leak into others.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -60,6 +61,17 @@
      * regardless of this flag.
      */
     private boolean enableLog = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is closed before another
+     * one may be shown. Zero, the default, disables the limit. Volatile because it is read from the
+     * game thread and may be set from another.
+     */
+    private volatile long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial close, or -1 if none has closed yet.
+     * Written from the SDK callback and read by the ready and show calls.
+     */
+    private volatile long lastInterstitialHiddenAt = -1;
 
     public void init(String bannerAdUnitId, boolean bannerVisible, String interstitialAdUnitId,
                      String rewardedAdUnitId, Activity activity, boolean enableLog, IAdListener adListener) {
@@ -95,6 +107,29 @@
      */
     public void setUserIdentifier(String userIdentifier) {
         AppLovinSdk.getInstance(this.activity).setUserIdentifier(userIdentifier);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is closed before the next one can
+     * be shown. Negative values are treated as zero, which turns the limit off. May be called at
+     * any time, before or after init. Rewarded and banner ads are not affected.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 if the
+     * minimum interval does not block one now. The interval is measured from the moment the last
+     * interstitial was closed, using a clock that is not affected by changes to the device time.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long interval = interstitialMinIntervalMillis;
+        long hiddenAt = lastInterstitialHiddenAt;
+        if (interval <= 0 || hiddenAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - hiddenAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -141,7 +176,8 @@
 
     public boolean isInterstitialAdReady() {
         if (isInited) {
-            return interstitialAdDecorator.isReady();
+            // A loaded ad is still reported as not ready while the minimum interval has not passed.
+            return getInterstitialCooldownRemaining() == 0 && interstitialAdDecorator.isReady();
         } else {
             return false;
         }
@@ -149,9 +185,15 @@
 
     public void showInterstitialAd() {
         if (isInited) {
-            // The ad_inter event is sent on every call after initialization, whether or not
-            // InterstitialAdDecorator.show found an ad ready. The placement value comes from
-            // AppActivity.intertitialADType.
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                // Requests inside the minimum interval are dropped and not counted as impressions.
+                Log.i(TAG, "showInterstitialAd: skipped, " + remaining + " ms left of the minimum interval");
+                return;
+            }
+            // The ad_inter event is sent on every call after initialization that passes the
+            // interval check, whether or not InterstitialAdDecorator.show found an ad ready. The
+            // placement value comes from AppActivity.intertitialADType.
             interstitialAdDecorator.show();
             Map<String, Object> values = new HashMap<>();
             values.put("inter_palcement", AppActivity.intertitialADType);
@@ -279,6 +321,8 @@
                 // isWatchCompleted matters only for rewarded ads.
                 switch (adType) {
                     case InterstitialAdDecorator.adType:
+                        // The minimum interval between interstitials is counted from this close.
+                        lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
                         adListener.onInterstitialAdHidden();
                         break;
                     case RewardedAdDecorator.adType:
